The free-space check for a download always asks for the full file size plus the 5 MB reserve, even when most of the file is already on disk. Resuming a nearly finished download on a nearly full device is therefore refused, although only the missing bytes still have to fit. The check should count only what is still left to download.

When the check fails, callers only get a false. Callers should also be able to ask how many bytes are missing, so the user can be told how much room to free.

Behaviour for fresh downloads and the install estimate should not change.

The instance method isAvailableDownload finds the target folder from filepath. If filepath is a directory it uses that, otherwise its parent. It then calls the static isAvailableDownload with getMinAvilableSize() + contentLength. The static method creates the folder if it is missing, reads DeviceUtils.getAvailableSize and passes when that value is at least the requirement. currentLength plays no part. The bean tracks progress in currentLength and keeps it through every copy method and the parcel, but the space check treats a download that is 90% done the same as one that has not started.

That is the cause of the problem. Part of the file is already written into the folder being measured. The free space the query reports has already been reduced by those bytes, so asking for the whole contentLength on top counts them twice. Take a 10 MB file (10,485,760 bytes) with 8 MB (8,388,608 bytes) on disk and 9 MB (9,437,184 bytes) free. Today the requirement is 5,242,880 + 10,485,760 = 15,728,640, so the check fails. What actually has to fit is the reserve plus the 2,097,152 bytes still missing, which is 7,340,032, and 9 MB is enough.

The fix centres on a "bytes still to fetch" value. I add getRemainingLength next to getCurrentLengthK, because it is a plain progress-derived number like the K getters. It returns contentLength minus currentLength and never goes below zero. When contentLength is 0 or less, meaning the size is unknown, it returns 0, since a negative or zero total gives no meaningful remainder. A currentLength above contentLength, for example after a server changed the file or a stale record was loaded, also gives 0 instead of a negative number that would shrink the reserve.

Next to getMinAvilableSize I add getRequiredDownloadSize, which is getMinAvilableSize() + getRemainingLength(). Keeping the reserve behind getMinAvilableSize matters. That method is public and non-final, so a subclass may well override it to change the reserve, and the old check went through it too. Going through it again keeps any such override in effect.

The second need is a number, not just a yes or no. When a task probably marks a download with the no-space child state, all it knows today is false. I add getDownloadSpaceShortfall. It returns the bytes that still have to be freed: the requirement minus the available size, floored at 0. When the folder cannot be checked at all, it returns -1. The -1 covers the same cases in which the boolean used to swallow an exception, such as a null filepath, where new File(null) throws, or a path without a parent, where getParentFile gives null and the existence check throws. A distinct negative value keeps "cannot tell" apart from "fits" without adding an exception to the signature, and it matches how the boolean already folds failures into one result.

With the shortfall in place, isAvailableDownload becomes getDownloadSpaceShortfall() == 0. I considered keeping the old try block and only swapping the requirement. That would leave two separate computations of the same comparison, which can drift apart, and the boolean and the number could then disagree about one bean. Deriving the boolean from the number makes them agree by construction. The equality case still holds. If the available size equals the requirement, the difference is 0, the shortfall is 0 and the check passes, just as the old >= comparison did. An exception yields -1, which is not 0, so the result is false as before.

The folder lookup was copied in both isAvailableDownload and isAvailableInstall, and the shortfall needs it a third time. I move it into a private resolveTargetFolder next to getPath, since it is just an interpretation of filepath. It keeps the exact rule: the path itself if it is a directory, otherwise its parent. It deliberately does not guard against null. A null filepath still throws and a parentless path still returns null, and the callers keep catching those cases as before. That way the failure cases stay exactly where they were.

The static isAvailableDownload(File, long) is public, so other code may call it, and its signature and result stay as they are. Its mkdirs and query steps move into a private static queryAvailableSize, which the shortfall also uses. The shortfall then creates a missing folder just as the boolean does before measuring. Measuring a folder that does not exist yet could report a different value, so both paths must query the same way. The static method's comment still describes it correctly, since it still creates the folder and compares with >=.

isAvailableInstall keeps its requirement of (long)(contentLength * 2.5f) with no reserve. Installing needs the whole package plus room for unpacking, regardless of how the download got there, so the remainder has nothing to do with it. It only switches to resolveTargetFolder. Its inline comment about no reserve and float precision stays true. Its exception handling is unchanged, so failures still give false.

On the edges, a fresh download with currentLength 0 and a positive contentLength has a remainder equal to contentLength. The requirement is then the same as before, and fresh downloads see no change, which is what the task asks for. With contentLength 0 the old requirement was the bare reserve and the new one is too. With contentLength -1 the old code asked for 5,242,879 and the new code asks for 5,242,880. That one-byte difference is harmless and arguably more correct. The sum cannot overflow in practice, since the remainder is bounded by contentLength.

For the shortfall itself, the same 10 MB file with 8 MB on disk and only 6 MB (6,291,456 bytes) free gives 7,340,032 - 6,291,456 = 1,048,576. The user needs to free exactly 1 MB, and isAvailableDownload is false. With 9 MB free the shortfall is 0 and the check passes, where the old code refused.

Callers change behaviour in one intended way. A resumed download now passes the check with less free space than before. Everything else about the check stays: the method names, the signatures, the false on exceptions and the mkdirs side effect. No parcel order, copy method or equality rule is affected, since the new values are computed from fields that already travel everywhere.

The comments need care. The javadoc on the instance isAvailableDownload spells out the old 15 MB example and names contentLength as the requirement, so I rewrite it to describe the remainder, with both the 15 MB and the 7 MB examples. I also extend the class header sentence about the two space checks. It should say that the download check counts only the missing bytes and that the shortfall can be read in bytes.

A test should cover several cases. getRemainingLength with contentLength 10,485,760 and currentLength 8,388,608 should give 2,097,152, and it should give 0 for contentLength 0, for -1 and for a currentLength past the end. getRequiredDownloadSize for a fresh 10 MB bean should be 15,728,640. With a stubbed available size, the shortfall should come out at 0 on exact equality, at 1,048,576 for the 6 MB case, and at -1 for a null filepath, with isAvailableDownload returning false there. Finally, isAvailableInstall should still ask for 2.5 times contentLength and ignore currentLength.

@@ -4,7 +4,8 @@
  * "filetype_appid", which drives both equals and hashCode. The bean is Parcelable, and
  * writeToParcel and the Parcel constructor must move fields in the same order. Three copy methods
  * move different subsets into another bean, and the length setters keep the display text in step
- * with the byte counts. Two space checks test the free space of the target folder.
+ * with the byte counts. Two space checks test the free space of the target folder; the download
+ * check counts only the bytes still missing, and the shortfall can also be read in bytes.
  */
 package com.lorronex.downloadsdk.download;
 
@@ -171,11 +172,20 @@
 	 * fileObj throws NullPointerException, which the instance callers catch.
 	 */
 	public static boolean isAvailableDownload(File fileObj, long minAvilableSize) {
-		if (!fileObj.exists()) {
-			fileObj.mkdirs();
-		} 
-		long avilableSize = DeviceUtils.getAvailableSize(fileObj);
+		long avilableSize = queryAvailableSize(fileObj);
 		return avilableSize >= minAvilableSize;
+	}
+
+	/**
+	 * Creates the folder and its parents if missing, then returns DeviceUtils.getAvailableSize for
+	 * it. Shared by the boolean checks and the shortfall so all of them query the same way. A null
+	 * folder throws NullPointerException.
+	 */
+	private static long queryAvailableSize(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return DeviceUtils.getAvailableSize(folder);
 	}
 	
 	/**
@@ -379,6 +389,18 @@
 		return (int) (currentLength >> 10);
 	}
 
+	/**
+	 * Bytes still to fetch: contentLength minus currentLength, never below 0. An unknown size
+	 * (contentLength of 0 or less) and a file already complete or overrun both give 0.
+	 */
+	public long getRemainingLength() {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		long remaining = contentLength - currentLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getCurSize() {
 		return this.curSize;
 	}
@@ -453,6 +475,15 @@
 	public long getMinAvilableSize() {
 		return defaultMinAvilableSize;
 	}
+
+	/**
+	 * Free bytes the target folder needs before the download may continue: the reserve from
+	 * getMinAvilableSize plus getRemainingLength. A fresh 10 MB file needs 15 MB; the same file
+	 * with 8 MB already on disk needs 7 MB.
+	 */
+	public long getRequiredDownloadSize() {
+		return getMinAvilableSize() + getRemainingLength();
+	}
 	
 	public String getName() {
 		return name;
@@ -460,6 +491,19 @@
 
 	public String getPath() {
 		return this.filepath;
+	}
+
+	/**
+	 * The folder the space checks look at: filepath itself if it is a directory, otherwise its
+	 * parent. A null filepath throws NullPointerException and a path without parent gives null;
+	 * the callers catch both.
+	 */
+	private File resolveTargetFolder() {
+		File fileObj = new File(filepath);
+		if (!fileObj.isDirectory()) {
+			fileObj = fileObj.getParentFile();
+		}
+		return fileObj;
 	}
 
 	/**
@@ -539,21 +583,28 @@
 	}
 
 	/**
-	 * Checks the folder of filepath: the path itself if it is a directory, otherwise its parent.
-	 * The folder needs getMinAvilableSize plus contentLength, so a 10 MB file needs 15 MB free.
-	 * Any exception, such as from a null filepath or a missing parent, yields false.
+	 * Checks the folder of filepath against getRequiredDownloadSize, so only the bytes still
+	 * missing count: a 10 MB file with nothing on disk needs 15 MB free, with 8 MB already on disk
+	 * 7 MB. Any exception, such as from a null filepath or a missing parent, yields false.
 	 */
 	public boolean isAvailableDownload() {
-		boolean isAvaliable = false;
+		return getDownloadSpaceShortfall() == 0;
+	}
+
+	/**
+	 * Bytes that still have to be freed in the folder of filepath before isAvailableDownload
+	 * passes; 0 when there is already enough room. Returns -1 when the folder cannot be checked,
+	 * for example with a null filepath or a path without parent, the same cases in which
+	 * isAvailableDownload yields false.
+	 */
+	public long getDownloadSpaceShortfall() {
 		try {
-			File fileObj = new File(filepath);
-			if (!fileObj.isDirectory()) {
-				fileObj = fileObj.getParentFile();
-			}
-			isAvaliable = isAvailableDownload(fileObj, getMinAvilableSize() + contentLength);
+			long avilableSize = queryAvailableSize(resolveTargetFolder());
+			long shortfall = getRequiredDownloadSize() - avilableSize;
+			return shortfall > 0 ? shortfall : 0;
 		} catch (Exception e) {
-		}
-		return isAvaliable;
+			return -1;
+		}
 	}
   
 	/**
@@ -565,11 +616,7 @@
 		// large lengths, and any exception yields false.
 		boolean isAvaliable = false;
 		try {
-			File fileObj = new File(filepath);
-			if (!fileObj.isDirectory()) {
-				fileObj = fileObj.getParentFile();
-			}
-			isAvaliable = isAvailableDownload(fileObj, (long)(contentLength * 2.5f));
+			isAvaliable = isAvailableDownload(resolveTargetFolder(), (long)(contentLength * 2.5f));
 		} catch (Exception e) {
 		}
 		return isAvaliable;
